The rule violation notice tells the project owner only one total for the whole scoring run. In a project with several scored models, the owner cannot see from the notice which models broke the rules, and has to look each one up. The notice should also say how many violations each affected model had, with the worst first and equal counts in project order. Models without violations stay out. At most five models are named, followed by how many others were affected. The present wording stays at the start of the text, and callers need no changes.

The command already has the information the owner lacks. It fetches the violations of one model at a time, and the inner loop walks the rules of that model. But every count goes straight into the shared `violations` variable, so once the loop moves on, nothing remembers which model a count came from. The description can then only print the project name, the project id, the total and the score time.

The comment above the total gives a handy example: model A with counts 3 and null, model B with count 2. Today `violations` ends at 5 and the description reads "5 rule violations in the scoring of" followed by the score time, and stops there. The same text would come out if A had no violations and B had all five. For someone deciding which model to look at first, those are very different situations.

The fix starts in the inner loop. I sum the rules of one model into a local `modelViolations`, add that to `violations` afterwards, and keep a pair of model id and count whenever the model's own sum is not zero. The null handling stays on the same expression, so a rule without a count still contributes 0. For the example, A gives 3 and B gives 2, the total is still 5, and the text now ends with ". Violations by model: A (3), B (2)".

I keep the pairs in a list rather than in a map keyed by model id. A map would need a decision about what happens when the same id turns up twice in a project: a plain put would drop the earlier count, and the listed numbers would no longer agree with the total. That probably never happens, but a list needs no such decision. It also preserves the order in which the models were visited, which I want for ties. `AbstractMap.SimpleImmutableEntry` from the standard library serves as the pair, so no new type is needed for two values. The id is turned into text with `String.valueOf`, which works whatever type the id has.

The order matters because the list is bounded. A project may have many models, and a description that grows with each of them is poor reading in a notification; whatever stores or displays the event may also have a length limit, which still has to be checked. So the text names at most five models and then says how many are left. With such a cap, project order would be a bad choice, since the worst model could fall behind the cut. Sorting by count, largest first, puts the models that need attention in the visible part. `Collections.sort` is stable, so models with equal counts keep project order and the text is predictable.

A second example shows the cap. Suppose seven selected models have 1, 4, 2, 9, 1, 3 and 1 violations, and call them M1 to M7. The total is 21 both today and afterwards. The new ending is ". Violations by model: M4 (9), M2 (4), M6 (3), M3 (2), M1 (1) and 2 more". M1, M5 and M7 tie at 1, and M1 takes the last place because it comes first in the project. The "2 more" stands for affected models only, because a model with a sum of 0 never enters the list.

I considered making the breakdown an option with its own setter, switched off by default. The caller that runs this after a scheduled scoring sets the project name, owner name, project id and score info, and would then go on sending the bare total until it was changed too. The missing detail is a gap in the notice itself rather than a matter of taste, so it belongs in every notice. The existing sentence stays word for word at the front and the list is appended after the score time. Anything that looks at the beginning of the text finds what it finds now, while something comparing the whole description would notice the difference.

An empty list needs no special branch in the new helper. An event is sent only when there are violations, as the comment after the loop says, and a total that is not zero requires at least one model whose own sum is not zero. So whenever the description is built, there is at least one pair to name. The wording needs no separate singular form either, because " and 1 more" reads as well as " and 2 more".

The rest is small. The class comment should mention that the notice names the models, and the limit of five becomes a named constant with a line explaining why it exists. I write the comparator as an anonymous class and spell out the generic arguments, in keeping with how the recipients list is created, instead of bringing in newer syntax.

A test should capture the event and check its description. The cases worth pinning are two models with different counts where the smaller one comes first in the project, two models that tie, a selected model without violations that must not be named, exactly five affected models with no trailing remainder, and six with " and 1 more". Each should also check that the total is unchanged, and a rule with a null count should appear in at least one of them.

@@ -17,13 +17,18 @@
 import com.ralnoro.svcs.events.workflow.SimpleWorkflowNotifiableEvent;
 import com.ralnoro.svcs.events.workflow.WorkflowNotificationRecipient;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * After a scoring run of a stability monitoring project, counts the stability rule violations of the
  * models selected for scoring and, when there are any, notifies the project owner through the local
- * event sender (bean "localEventSender").
+ * event sender (bean "localEventSender"). The notice gives the total and names the models with the
+ * most violations.
  */
 public class RuleViolationNotification extends CommandBase
 {
@@ -32,6 +37,11 @@
 	 * sends.
 	 */
 	private static final String TEMPLATE_NAME = "StabilityMonitoringRuleViolation";
+	/**
+	 * Most models named in one notice; further affected models are only counted, so that the
+	 * description stays short for large projects.
+	 */
+	private static final int MAX_LISTED_MODELS = 5;
 	private String projectName;
 	private String ownerName;
 	private String projectID;
@@ -45,6 +55,8 @@
 		// Total over all selected models and all rules. Example: model A with counts 3 and null
 		// and model B with count 2 give 3 + 0 + 2 = 5, while an unselected model adds nothing.
 		int violations = 0;
+		// Model id and count of each selected model that has violations, in project order.
+		List<Map.Entry<String, Integer>> violationsByModel = new ArrayList<Map.Entry<String, Integer>>();
 		for (StabilityMonitoringProjectModelAssociation model : project.getModelAssociations())
 		{
 			// Boolean.TRUE.equals treats a null flag the same as false, so models with no value
@@ -58,9 +70,16 @@
 				fetch.setOutputType(scoreInfoDTO.getRunningMode());
 				fetch.execute();
 				// Results are read only after execute has returned.
+				int modelViolations = 0;
 				for (StabilityMonitoringRuleViolationAggregateDTO rule : fetch.getRuleViolationsInformation().getRuleViolationAggregate())
 				{
-					violations += rule.getCount() == null ? 0 : rule.getCount();
+					modelViolations += rule.getCount() == null ? 0 : rule.getCount();
+				}
+				violations += modelViolations;
+				if (modelViolations != 0)
+				{
+					violationsByModel.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(
+							String.valueOf(model.getId().getModelId()), modelViolations));
 				}
 			}
 		}
@@ -73,12 +92,45 @@
 		// The concatenation runs Date.toString on the score time, so its text follows the JVM's
 		// default time zone.
 		event.setDescription("Stability monitoring project " + projectName + " (" + projectID + "): " + violations
-				+ " rule violations in the scoring of " + scoreInfoDTO.getScoreDateTime());
+				+ " rule violations in the scoring of " + scoreInfoDTO.getScoreDateTime()
+				+ describeModels(violationsByModel));
 		event.setNotificationType(1);
 		List<WorkflowNotificationRecipient> recipients = new ArrayList<WorkflowNotificationRecipient>();
 		recipients.add(new WorkflowNotificationRecipient(ownerName));
 		event.setRecipients(recipients);
 		PAMSpringBeanLocator.getLocalEventSender().send(event);
+	}
+
+	/**
+	 * Builds the end of the description, for example ". Violations by model: A (3), B (2)".
+	 */
+	private static String describeModels(List<Map.Entry<String, Integer>> violationsByModel)
+	{
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(violationsByModel);
+		// Largest count first. The sort is stable, so equal counts keep their project order.
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right)
+			{
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+		int listed = Math.min(ranked.size(), MAX_LISTED_MODELS);
+		StringBuilder text = new StringBuilder(". Violations by model: ");
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(ranked.get(i).getKey()).append(" (").append(ranked.get(i).getValue()).append(")");
+		}
+		if (ranked.size() > listed)
+		{
+			text.append(" and ").append(ranked.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	public void setProjectName(String projectName) { this.projectName = projectName; }
